The episode screen tests only exercise one play and pause on a single row, so much of what a listener does is never checked. Nothing confirms that pressing play after a pause resumes the same track at the same position and stops the blinking time. Nothing confirms that play on a different row switches the service to that track, or that playback on a row starts from the position dragged onto its bar earlier. The first row and its "1 of 3" count are never opened either. These paths need coverage so regressions in them show up.

The test class opens episode screens the way a user does: it clicks a row in the list, takes the intent the list fired, and builds `Podcast26384_Episode` from it. Two tests use this today. `tapOnRowOpensItsEpisode` opens rows 2 and 3 (indices 1 and 2) and checks title, track count, date and description, then the up arrow. `playStreamsPauseBlinksAndSeekBarSeeksOrSaves` plays index 1, drags its bar to the middle, pauses, watches the time blink, and then drags index 2's bar while index 1 is still the current track.

That second test stops at one play and one pause. Play after pause is never exercised. Whether the service resumes at the paused position, whether the status goes back to Streaming and whether the time stops blinking are all unchecked. A screen that kept blinking after resume, or a service that restarted at 0, would pass every current assertion.

Switching tracks is also untested. The existing test drags index 2's bar while index 1 is paused and shows that the service is not seeked. It never presses play on index 2, so nothing pins `currentTrackIndex` moving from 1 to 2. It also never confirms that the stored position it carefully checks survives into playback. That position is the whole point of storing it, yet the test only reopens the row and compares `getProgress()`.

The first row has a gap too. Index 0 is never opened, so the one-based track text is only seen as "2 of 3". An error that showed "0 of 3" for the first row alone could pass. With index 1 an error of one either way is visible, but a formula that special-cased zero would not be. The `getIntExtra("TRACK_INDEX", -1)` default of -1 is there precisely so a missing extra fails instead of reading as 0, but the only row it is checked on is 1. For index 0 that default is what separates "extra set to 0" from "extra missing", and the test never looks.

I want to add to the open-rows test and add three new tests, without loosening anything that is there. In `tapOnRowOpensItsEpisode` I open index 0 first. I assert its `TRACK_INDEX` is 0, its title is `titles[0]`, its track text is "1 of 3", and its date view is `View.GONE`, since the samples have no dates. After that the test carries on with index 1 exactly as now. For index 2 I add the `TRACK_INDEX` check and "3 of 3". I do not assert a description for index 0, because the existing comments only say which of rows 2 and 3 has one.

The new tests repeat the same handful of steps: click a control and settle, fetch the `AudioService` through `Start.service`, read the status text, and check that play and pause have swapped. I gather these into small private helpers beside `text` and `drag`. `press` clicks an id and calls `Start.settle()`, keeping the existing reason for settling after a click. `service` wraps the cast and the intent. `status` reads `R.id.status_text` from the decor view. `assertPlaying` checks both buttons for the given state. I declare `press` and `service` as `throws Exception`, like `open` and `drag`, since I am not sure what `Start.settle` and `Start.service` declare.

The existing play/pause test switches to these helpers where it does exactly what they do. Its play block now reads `press(screen, R.id.play)`, `service(screen)`, `status(screen)` and `assertPlaying(screen, true)`. The same states, index, status text and visibilities are checked as before. In its pause block I add `assertPlaying(screen, false)`, so the swap back to play after pausing is checked as well. This only sharpens the test.

The first new test, `playAfterPauseResumesWhereItStopped`, plays index 1, drags to 0.5 and pauses. It confirms that 600 ms in the time is `INVISIBLE`, the same point the existing test uses. Then it presses play again and expects state `Playing`, `currentTrackIndex` 1, status "Streaming", pause shown and play gone. The position must still be within 1000 ms of 30000, the same tolerance the existing drag assertion uses for half the bar. The blink must also end: the time is `VISIBLE` right after resume, and still `VISIBLE` after another 600 ms idle, when a paused screen would have hidden it. Concretely, with the bar spanning about 60000 ms as the existing comment says, the drag gives about 30000. A resume that restarted would read near 0, which fails the tolerance, while a correct resume stays near 30000.

The second new test, `playOnAnotherRowSwitchesTheServiceToIt`, plays index 1 and opens index 2. It checks the service still reports track 1 before anything is pressed. Then it presses play and expects `currentTrackIndex` 2, `Playing`, "Streaming" and the swapped buttons. Finally it reopens index 2 and expects the same status and buttons. That last step checks that a freshly built screen for the playing track reflects the service rather than starting idle. `open` destroys the earlier controller first, so only one episode activity exists at each step.

The third new test, `playOnARowStartsFromItsStoredPosition`, sets up the situation the existing test already shows to be store-only. It plays index 1, opens index 2 and drags its bar to 0.25, which stores a position instead of seeking. Then it presses play on index 2 and expects the service to be on track 2 and well past the start. I assert more than 1000 ms rather than an exact value. The existing comments only tie the 60000 ms span to index 1's bar, and index 2's length may differ. A restart at 0 still fails the check, which is the behaviour it is meant to catch.

I considered adding the resume and switch checks onto the end of the existing long test instead of writing new ones. That test already leaves the service paused on track 1 with a stored position on track 2. Extending it would make each check depend on everything before it, and a failure would be hard to place. Separate tests also each get a fresh list and service through `launch` and `end`. The one cost is repeating a play press at the start, which the helpers keep short.

Some edge cases matter. `Start.service` is assumed to hand back the same service for every intent within a test. The existing test already relies on this when it keeps one `audio` reference across `open(2)`. The blink timings reuse only the 600 ms figure the current test uses, so I make no claim about the blink period beyond that. For `drag` I pass `screen.findViewById(R.id.seekbar)` directly. The generic `findViewById` infers `SeekBar` just as it does in the existing assignment, so no new imports are needed.

Last, I update the class comment to say that the tests also cover resuming after a pause, switching the service to another row, and playback honouring a stored position. I also update the open-rows test's comment to mention that row 1 checks the count starts at one. No helper or test is renamed, so nothing that may run these tests by name changes.

@@ -5,7 +5,9 @@
  * still held before opening another, so at most one episode activity is alive at a time, and end
  * tears down the episode before the list. The tests check the text shown for a track and the up
  * navigation. They also check how play, pause and the seek bar reach the AudioService fetched
- * through Start.service.
+ * through Start.service: that play after a pause resumes where it stopped, that play on another
+ * row switches the service to that track, and that play starts from a position stored on a row's
+ * bar.
  */
 package cloud.torviria.ahmedneinaa;
 
@@ -89,6 +91,28 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Clicks a control on the episode screen and lets the click take effect. */
+    private static void press(Podcast26384_Episode screen, int id) throws Exception {
+        screen.findViewById(id).performClick();
+        // Settling after the click lets play or pause take effect before the service is read.
+        Start.settle();
+    }
+
+    /** The AudioService behind the episode screen, fetched through Start.service. */
+    private static AudioService service(Podcast26384_Episode screen) throws Exception {
+        return (AudioService) Start.service(new Intent(screen, AudioService.class));
+    }
+
+    private static String status(Podcast26384_Episode screen) {
+        return text(screen.getWindow().getDecorView(), R.id.status_text);
+    }
+
+    /** While a track plays, play is swapped for pause; otherwise pause is swapped for play. */
+    private static void assertPlaying(Podcast26384_Episode screen, boolean playing) {
+        assertEquals(playing ? View.GONE : View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(playing ? View.VISIBLE : View.GONE, screen.findViewById(R.id.pause).getVisibility());
+    }
+
     /** Touches the seek bar at the given fraction of its width, as a finger would. */
     private static void drag(SeekBar bar, float fraction) throws Exception {
         // Fraction 0 to 1 spans the usable width between the paddings; with 10 px padding each
@@ -102,12 +126,20 @@
         Start.settle();
     }
 
-    /** Row 2 has a description, row 3 none; the samples have no dates. */
+    /** Row 1 shows the count starts at one; row 2 has a description, row 3 none; the samples have no dates. */
     @Test
     public void tapOnRowOpensItsEpisode() throws Exception {
         String[] titles = list.get().getResources().getStringArray(R.array.Podcast26384_track_titles);
         String[] descriptions = list.get().getResources().getStringArray(R.array.Podcast26384_track_descriptions);
-        View screen = open(1).getWindow().getDecorView();
+        View screen = open(0).getWindow().getDecorView();
+        // With the default of -1, index 0 can only pass if the list really set TRACK_INDEX to 0.
+        assertEquals(0, episode.getIntent().getIntExtra("TRACK_INDEX", -1));
+        assertEquals(titles[0], text(screen, R.id.title_text));
+        // The count starts at one: the first row reads "1 of 3", not "0 of 3".
+        assertEquals("1 of 3", text(screen, R.id.track_text));
+        assertEquals(View.GONE, screen.findViewById(R.id.date_text).getVisibility());
+
+        screen = open(1).getWindow().getDecorView();
         // The default of -1 makes a missing TRACK_INDEX extra fail instead of passing as 0.
         assertEquals(1, episode.getIntent().getIntExtra("TRACK_INDEX", -1));
         assertEquals(titles[1], text(screen, R.id.title_text));
@@ -118,7 +150,9 @@
         assertEquals(descriptions[1], text(screen, R.id.description_text));
 
         screen = open(2).getWindow().getDecorView();
+        assertEquals(2, episode.getIntent().getIntExtra("TRACK_INDEX", -1));
         assertEquals(titles[2], text(screen, R.id.title_text));
+        assertEquals("3 of 3", text(screen, R.id.track_text));
         // Row 3 has no description, so the screen shows the no_description string in its place.
         assertEquals(episode.get().getString(R.string.no_description), text(screen, R.id.description_text));
 
@@ -132,16 +166,13 @@
     @Test
     public void playStreamsPauseBlinksAndSeekBarSeeksOrSaves() throws Exception {
         Podcast26384_Episode screen = open(1);
-        screen.findViewById(R.id.play).performClick();
-        // Settling after the click lets play take effect before the service is fetched and read.
-        Start.settle();
-        AudioService audio = (AudioService) Start.service(new Intent(screen, AudioService.class));
+        press(screen, R.id.play);
+        AudioService audio = service(screen);
         assertEquals(AudioService.State.Playing, audio.state);
         assertEquals(1, audio.currentTrackIndex);
         // In STREAM mode the status reads Streaming, and play is swapped for pause.
-        assertEquals("Streaming", text(screen.getWindow().getDecorView(), R.id.status_text));
-        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals("Streaming", status(screen));
+        assertPlaying(screen, true);
 
         SeekBar bar = screen.findViewById(R.id.seekbar);
         drag(bar, 0.5f);
@@ -149,10 +180,10 @@
         // tolerance absorbs pixel rounding.
         assertTrue(Math.abs(audio.getCurrentPosition() - 30000) < 1000);
 
-        screen.findViewById(R.id.pause).performClick();
-        Start.settle();
+        press(screen, R.id.pause);
         assertEquals(AudioService.State.Paused, audio.state);
-        assertEquals("Paused", text(screen.getWindow().getDecorView(), R.id.status_text));
+        assertEquals("Paused", status(screen));
+        assertPlaying(screen, false);
         View time = screen.findViewById(R.id.time_current);
         // While paused, the current time blinks: 600 ms after the pause it is INVISIBLE, and 500
         // ms later, 1100 ms in all, it is VISIBLE again.
@@ -174,4 +205,67 @@
         bar = open(2).findViewById(R.id.seekbar);
         assertEquals(saved, bar.getProgress());
     }
+
+    /** Pausing and playing again keeps the track and its position, and ends the blink. */
+    @Test
+    public void playAfterPauseResumesWhereItStopped() throws Exception {
+        Podcast26384_Episode screen = open(1);
+        press(screen, R.id.play);
+        AudioService audio = service(screen);
+        drag(screen.findViewById(R.id.seekbar), 0.5f);
+        press(screen, R.id.pause);
+        View time = screen.findViewById(R.id.time_current);
+        // 600 ms into the pause the time is hidden, as in the blink check above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(View.INVISIBLE, time.getVisibility());
+
+        press(screen, R.id.play);
+        assertEquals(AudioService.State.Playing, audio.state);
+        assertEquals(1, audio.currentTrackIndex);
+        assertEquals("Streaming", status(screen));
+        assertPlaying(screen, true);
+        // Play resumes near the paused 30000 ms instead of restarting at 0.
+        assertTrue(Math.abs(audio.getCurrentPosition() - 30000) < 1000);
+        // Playing again ends the blink: the time shows at once and is still shown 600 ms later,
+        // when a paused screen would have hidden it.
+        assertEquals(View.VISIBLE, time.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(View.VISIBLE, time.getVisibility());
+    }
+
+    /** Play on a row other than the one playing moves the service to that row's track. */
+    @Test
+    public void playOnAnotherRowSwitchesTheServiceToIt() throws Exception {
+        press(open(1), R.id.play);
+        Podcast26384_Episode screen = open(2);
+        AudioService audio = service(screen);
+        // Opening row 3 alone does not change the track playing.
+        assertEquals(1, audio.currentTrackIndex);
+
+        press(screen, R.id.play);
+        assertEquals(AudioService.State.Playing, audio.state);
+        assertEquals(2, audio.currentTrackIndex);
+        assertEquals("Streaming", status(screen));
+        assertPlaying(screen, true);
+
+        // A new screen for the track playing shows the service's state, not an idle screen.
+        screen = open(2);
+        assertEquals("Streaming", status(screen));
+        assertPlaying(screen, true);
+    }
+
+    /** A position stored by dragging a row's bar is where play on that row starts. */
+    @Test
+    public void playOnARowStartsFromItsStoredPosition() throws Exception {
+        // With row 2 playing, the drag on row 3 stores a position rather than seeking.
+        press(open(1), R.id.play);
+        Podcast26384_Episode screen = open(2);
+        drag(screen.findViewById(R.id.seekbar), 0.25f);
+
+        press(screen, R.id.play);
+        AudioService audio = service(screen);
+        assertEquals(2, audio.currentTrackIndex);
+        // A quarter of the bar is well past the start, which a restart at 0 would not be.
+        assertTrue(audio.getCurrentPosition() > 1000);
+    }
 }
